The drag panel tells its host only one thing: that the panel has been dragged completely out of the layout. Everything before that moment is silent, so a screen cannot fade its backdrop or move other content along with the panel, and the change at the end looks abrupt. Let a host optionally follow the panel's movement as a fraction, from 0 at its resting place to 1 when it is fully out, both under the finger and while it settles after release. Existing hosts must see no difference, and the new callback should be let go on detach like the current one.

Every change in the panel's position already passes through onViewPositionChanged, which stores the new top in currentTop and then compares it with getHeight(). Only when the two are equal does dragListener run. The layout therefore has the full movement in hand and passes on a single point of it. A host that wants to dim something behind the panel has no supported way to learn where the panel is, short of polling the public currentTop field and working out the geometry itself.

The position callback is the natural place to report from. ViewDragHelper calls it for finger movement and for the steps of a settle animation alike, so one call there covers dragging, snapping back and sliding out. Hooking into onTouchEvent instead would miss the animation after release, and reporting from settle would give only one value per gesture. I also want a fraction and not the raw top, because a raw top means nothing to a host that does not know both heights.

For the scale I take the resting top as the layout's height minus the view's height, and the distance to travel as the view's height. That agrees with the threshold in settle, where min is the layout's height minus half the view's height: apart from integer rounding for odd heights, that point is a progress of 0.5. A host can then line up its own effects with the position beyond which a release closes the panel.

Take a layout 1000px high and a view 400px high, so the resting top is 600. At a top of 800 the present callback stores 800, finds it is not 1000 and tells nobody. With the new lines the progress listener receives 0.5 at that moment. At 1000 the present code invokes dragListener; the new code first reports 1.0 and then invokes dragListener exactly as before.

Two inputs need care. The existing check is an equality, so a top beyond the layout's height is stored without any dismissal, and a finger probably can pull the view that far. At a top of 1100 the plain ratio would be 1.25, which is awkward as an alpha value, so I clamp the result to the range 0 to 1. The other input is a view with no height: there the division would yield NaN or infinity, and there is no distance to express as a fraction anyway, so nothing is reported.

The clamp has a consequence worth writing down for callers. A progress of 1 says that the panel is out of sight, but it can repeat, and the finger can still bring the panel back. It is not a dismissal signal; that stays with dragListener. The order matters too: the host that uses this layout passes setDragListener a FinishTask, which probably closes the screen, so progress has to go out before that call for the last value to arrive while the screen is still there.

I keep this as a second, optional listener and leave the signature of setDragListener alone, since that existing call has to compile and behave as it does now. With no progress listener set, the new method returns early and the rest of the callback runs unchanged. Function1 from the Kotlin standard library matches the Function0 already in use. The new field is cleared in onDetachedFromWindow next to dragListener, so a host captured by the callback is not held after the view goes away. Nothing is sent at registration, because heights may not be known yet; a host starts from its resting look and the documentation says so.

A test should drive the position callback with the 1000 and 400 heights and expect 0 at 600, 0.5 at 800, and 1 at both 1000 and 1100. It should also pin down that dragListener fires only at 1000 and after the progress value, that a view of zero height reports nothing, and that neither listener is called after detaching.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.voice.shared.module.core.feature.ui.drag.LayoutChangeListener;
 
@@ -29,6 +30,11 @@
    public final androidx.customview.widget.ViewDragHelper dragHelper;
 
    public Function0<Unit> dragListener;
+
+   /**
+    * Optional; follows the drag view between its resting place and fully out of the layout.
+    */
+   public Function1<Float, Unit> dragProgressListener;
 
    public boolean isDragging;
 
@@ -48,6 +54,9 @@
          @Override
          public void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
             currentTop = top;
+            // Progress goes first, so the final value arrives before the host reacts to the
+            // drag being complete
+            notifyDragProgress(view, top);
             // Dragged fully out of the layout: notify the listener
             if (top == getHeight()) {
                Function0<Unit> listener = dragListener;
@@ -92,6 +101,7 @@
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       dragListener = null;
+      dragProgressListener = null;
    }
 
    @Override
@@ -119,6 +129,30 @@
       dragListener = listener;
    }
  
+   /**
+    * Sets a listener that receives the drag progress on every position change, both while
+    * dragging and while settling: 0 at the resting place, 1 when fully out of the layout.
+    * Nothing is reported until the view first moves. A value of 1 may repeat and may be followed
+    * by smaller ones; use {@link #setDragListener} to learn that the drag is complete.
+    */
+   public final void setDragProgressListener(Function1<Float, Unit> listener) {
+      dragProgressListener = listener;
+   }
+
+   private final void notifyDragProgress(View view, int top) {
+      Function1<Float, Unit> listener = dragProgressListener;
+      int travel = view.getHeight();
+      // A view without height has no distance to travel, so there is no fraction to report
+      if (listener == null || travel == 0) {
+         return;
+      }
+      // Example: a 1000px layout and a 400px view rest at 600, so a top of 800 gives 0.5.
+      int restingTop = getHeight() - travel;
+      float progress = (top - restingTop) / (float) travel;
+      // The view can be pulled beyond the layout's bottom; keep the value within 0..1
+      listener.invoke(Math.max(0.0f, Math.min(1.0f, progress)));
+   }
+
    private final void settle(float vel) {
       // Close on a downward fling or when dragged past half the view's height, otherwise snap back
       int min = this.getHeight() - (dragView.getHeight() >> 1);
